Switching the census filter quickly sends new requests while earlier ones are still under way. If an earlier answer arrives last, the screen ends up showing figures for a filter that is no longer selected. For each of the four statistics, an answer should reach the screen only if no newer request of that kind has been sent since, even when the newer one fails.

Each of the four methods sends its request and hands over an anonymous callback that parses whatever comes back. For the active and income lists, the parsed list goes to the listener as long as both are non-null. Nothing in the callback knows which request it belongs to or whether a later one has been sent. CensusAty issues all four calls again with parameters built from the chosen entry of its flag list, so two requests of the same kind can easily be in flight together, and the network does not promise to answer them in order.

Take two calls to zaGetActive, first with parameters A, then with B, where B is answered first. Today onActiveSuccess receives the list for B and then the list for A, so the last data delivered belongs to the selection the user has left. With a counter per kind, starting at zero, the first call takes number 1 and the second takes 2. The answer for B finds 2 equal to the current value and goes on to parsing as before. The answer for A compares 1 with 2 and returns at once. If A is answered before B is even sent, its number is still current and it is delivered just as it is now.

I want one counter per kind, not a shared one. The activity calls the four methods one after another, so a shared counter would make the first three requests look outdated as soon as the fourth went out, and only the content figures would arrive. Comparing the parameter object would tie the check to whether callers build a fresh object for each call, and a repeated call that reuses one could not be told apart. A number taken at the moment of sending avoids that, and as a final local it can be read from the anonymous class.

The check belongs at the top of the success callback, ahead of parsing, since there is no point in converting an answer that will be thrown away. One consequence is deliberate: if the newer request fails, a late answer to the older one is still dropped. Showing it would put the wrong filter's figures on screen, which is the very problem at hand. The public methods and the listener's signatures stay as they are, so CensusAty needs no change. The two comments that promise the listener every parsed result stop being true and have to be reworded. Plain int fields are enough provided that calls and callbacks share the main thread; that is probably so, but it should be confirmed in CommunicationInterface.

A test should hold back the callbacks and answer them in reverse order for each of the four methods, expecting a single delivery that carries the newer data. It should also send one request of every kind together and expect all four to be delivered, which guards the separation of the counters. A last case should fail the newer request, then answer the older one successfully, and expect the listener to stay silent.

@@ -23,10 +23,16 @@
 public class CensusPresenter {
     private Context mContext;
     private CensusListener censusListener;
+    // Number of the latest request of each kind. An answer to an earlier request is dropped, so
+    // it cannot replace the figures of the filter chosen after it.
+    private int censusRequest;
+    private int activeRequest;
+    private int incomeRequest;
+    private int contentRequest;
 
     /**
-     * The context is passed along with every request, and the listener receives every parsed
-     * result.
+     * The context is passed along with every request, and the listener receives the parsed result
+     * of the latest request of each kind.
      */
     public CensusPresenter(Context context, CensusListener listener) {
         this.mContext = context;
@@ -35,9 +41,13 @@
     }
 
     public void zaGetCensus(JSONObject params) {
+        final int request = ++censusRequest;
         CommunicationInterface.getInstance().zaInterface(params, "transactionAppTotal/headerTotal", mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject reObj) {
+                if (request != censusRequest) {
+                    return;
+                }
                 // JsonToClass returns a general type that is cast to CensusBean; a null result
                 // suppresses the callback.
                 CensusBean bean = (CensusBean) JsonUtil.getJsonUtil().JsonToClass(reObj, CensusBean.class);
@@ -54,9 +64,13 @@
     }
 
     public void zaGetActive(JSONObject params) {
+        final int request = ++activeRequest;
         CommunicationInterface.getInstance().zaInterface(params, "transactionAppTotal/activeTotal", mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject reObj) {
+                if (request != activeRequest) {
+                    return;
+                }
                 // The cast to a typed list is unchecked, so element types are only checked when
                 // the listener reads them.
                 List<CensusActiveBean> beanList = (List<CensusActiveBean>) JsonUtil.getJsonUtil().JsonToList(reObj, CensusActiveBean.class);
@@ -73,9 +87,13 @@
     }
 
     public void zaGetIncome(JSONObject params) {
+        final int request = ++incomeRequest;
         CommunicationInterface.getInstance().zaInterface(params, "transactionAppTotal/incomeTotal", mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject reObj) {
+                if (request != incomeRequest) {
+                    return;
+                }
                 List<CensusIncomeBean> beanList = (List<CensusIncomeBean>) JsonUtil.getJsonUtil().JsonToList(reObj, CensusIncomeBean.class);
                 if (beanList != null && censusListener != null) {
                     censusListener.onIncomeSuccess(beanList);
@@ -94,9 +112,13 @@
      * method name says active count.
      */
     public void zaGetActiveCount(JSONObject params) {
+        final int request = ++contentRequest;
         CommunicationInterface.getInstance().zaInterface(params, "transactionAppTotal/contentTotal", mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject reObj) {
+                if (request != contentRequest) {
+                    return;
+                }
                 List<CensusContentBean> beanList = (List<CensusContentBean>) JsonUtil.getJsonUtil().JsonToList(reObj, CensusContentBean.class);
                 if (beanList != null && censusListener != null) {
 
@@ -114,7 +136,7 @@
 
     /**
      * Package-private callback contract, one method per request; CensusAty implements it and gets
-     * each parsed result.
+     * the parsed result of the latest request of each kind.
      */
     interface CensusListener {
         void onTopCensusSuccess(CensusBean bean);
